The XML tests for DAC7 cover only the happy path, and they check it loosely. The round trips compare a couple of values but never show that writing the reread object again gives the same document. Input that is not well formed is never tried. The version check reuses one error adapter, so it only works because the sample produces no errors. It also looks only at 1.08. I want these tests to pin down that writing is stable, that truncated XML is refused in both forms, and that any version other than 1.09 produces exactly one E0002.

Today the test class has three cases. `messaggioLettoERiscritto` reads the sample into a `Messaggio` and writes it to a `StringWriter`. It reads that text back and compares the MessageRefId and the seller's TIN. `dpiNudoLettoERiscritto` does the same for the bare DPI_OECD through `marshalDPI` and `unmarshalDPI`, checks the version and the body count, and shows that removing MessageSpec makes `unmarshalDPI` throw `UnmarshalException`. `versioneDelloSchema` runs `ControlliDac7DPIOECD` once on the sample and expects no errors. It then sets the version to "1.08", runs the check again on the same `DefaultErrorAdapter`, and reads `errori().get(0)`.

The round trips prove that some fields survive, but not that the writer is stable. A field the marshaller drops, or a namespace prefix that changes on every pass, would go unnoticed as long as MessageRefId and the TIN come through. The simplest strong check is a fixed point. The first write may normalise the sample's layout. After that, writing the reread object must give exactly the same text or bytes. For the `Messaggio` I compare the two `StringWriter` strings with `assertEquals`. For the bare form I compare the two byte arrays with `assertArrayEquals`, which needs a new static import. JAXB output for the same tree with the same settings is probably deterministic, so this should hold and should fail only on a real loss.

I also fill two small gaps in the round trips. The `Messaggio` case checks the supplier's codice fiscale on the original but not on the reread message, so the header's own field is not shown to survive. I add that assertion on `riletto`. The bare case checks the version and the body count but not the MessageSpec itself, so I compare its MessageRefId with the one on the DPI_OECD that was written.

For input that is not well formed, the existing check covers a schema violation on the bare form and nothing else. A truncated document is a different failure: the parser breaks before validation starts. The bare case's own bytes make an easy input. I cut them to half their length with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and expect the same `UnmarshalException`. For the wrapped form I add a separate test that passes half of `esempio()` to `unmarshal`. JAXB normally wraps the parser's exception in `UnmarshalException`, so that is probably what `Dac7Unmarshaler.unmarshal` throws. Unlike `unmarshalDPI`, this still has to be confirmed for the `Reader` path, since nothing in the tests exercises it yet. A reader cut mid-element can never be well formed, so the test cannot pass by accident.

The version test is the most fragile part. Its comment admits that it relies on the sample adding nothing, so that index 0 holds the version error after the second check. If the sample ever produced a warning, or the first check left anything behind, the test would stop at the `isEmpty` assertion before it reached `get(0)`. It would also pass if the check reported E0002 twice. Reusing the adapter buys nothing, so I give each check its own adapter. A small helper, `erroreDiVersione`, creates a fresh `DefaultErrorAdapter`, runs `ControlliDac7DPIOECD.getInstance().check`, and asserts that exactly one error was recorded, printing the list as the failure message. It then returns that error. The first check in `versioneDelloSchema` keeps its own fresh adapter and its `isEmpty` assertion. The old comment about reusing the adapter becomes false, so it goes. I also assert that the sample as read reports version "1.09". That makes the premise explicit instead of inferring it from the empty error list.

Here is an example of the difference. Under the present lines, suppose the sample one day produced a single unrelated warning W on the first check. The `isEmpty` assertion after the first check would fail, so the test would never reach `get(0)`. Likewise, if the first check happened to emit E0002 for some other reason, the test would fail at `isEmpty` before the version change. Under the new lines, the first case fails clearly at `isEmpty`. The second check runs on a clean adapter, so setting "1.08" must give a list of exactly one error, with code "E0002" and a message containing "1.09".

Only 1.08 is tried today, which is an older version. A check that compares versions numerically and accepts anything newer, or one that only rejects a fixed list of old versions, would slip through. The new `altreVersioniRifiutate` test loops over "1.10", "2.0" and "1.9". "1.10" and "2.0" are newer, and "1.9" differs from "1.09" as a string but not in an obvious way. Each one must give the single E0002 naming 1.09, and the failing version is passed as the assertion message so a failure shows which one broke. The check probably compares the string exactly, in which case all three fail as intended. If it parses the value as a number, "1.9" still differs from 1.09, so the case remains sound.

The same test then sets the version back to "1.09" and checks on a fresh adapter that the list is empty again. That shows the error comes from the version alone and that the check holds no state between calls on the same singleton.

None of this changes what the production classes return. Only the tests grow, and every existing assertion stays: the MessageRefId and TIN comparisons, the "1.09" and body-count checks, the MessageSpec removal case, the empty first check, and the E0002 code and message checks. The new test methods declare `throws Exception` like the others, because `esempio()` and the check may declare checked exceptions. The helper declares it too for the same reason.

Put together, the tests pin down three things: that a second write is identical to the first in both forms, that truncated input is refused in both forms, and that every version except 1.09 gives exactly one E0002 naming 1.09.

@@ -6,6 +6,7 @@
 package it.talvalix.dac7.impl;
 
 import static it.talvalix.dac7.Dac7TestSupport.esempio;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -38,6 +40,17 @@
         return ((Fornitura) messaggio.getContenuto().getFornitura().getValue()).getDPIOECD();
     }
 
+    /**
+     * Checks the DPI_OECD with a fresh adapter, so errors left by an earlier check cannot be taken
+     * for this one, and returns the single error found.
+     */
+    private static Dac7Error erroreDiVersione(DPIOECD dpioecd) throws Exception {
+        DefaultErrorAdapter errori = new DefaultErrorAdapter();
+        ControlliDac7DPIOECD.getInstance().check(errori, dpioecd);
+        assertEquals(1, errori.errori().size(), errori.errori().toString());
+        return errori.errori().get(0);
+    }
+
     @Test
     void messaggioLettoERiscritto() throws Exception {
         Messaggio messaggio = new Dac7Unmarshaler().unmarshal(new StringReader(esempio()));
@@ -52,6 +65,13 @@
         assertEquals(dpi(messaggio).getMessageSpec().getMessageRefId(), dpi(riletto).getMessageSpec().getMessageRefId());
         assertEquals("RSSMRA85C07H501U", dpi(riletto).getDPIBody().get(0).getReportableSeller().get(0).getIdentity()
                 .getIndividualSeller().getStandard().getIndSellerID().getTIN().get(0).getValue());
+        assertEquals("12345670017", riletto.getIntestazione().getCodiceFiscaleFornitore());
+
+        // Writing the reread message again gives the same text, so nothing is lost or reordered
+        // once the first write has settled the form.
+        StringWriter ancora = new StringWriter();
+        new Dac7Marshaller().marshal(riletto, ancora);
+        assertEquals(xml.toString(), ancora.toString());
     }
 
     @Test
@@ -64,29 +84,61 @@
         DPIOECD riletto = new Dac7Unmarshaler().unmarshalDPI(xml);
         assertEquals("1.09", riletto.getVersion());
         assertEquals(1, riletto.getDPIBody().size());
+        assertEquals(dpioecd.getMessageSpec().getMessageRefId(), riletto.getMessageSpec().getMessageRefId());
+
+        // The bare form is stable too: writing the reread DPI_OECD gives the same bytes.
+        assertArrayEquals(xml, new Dac7Marshaller().marshalDPI(riletto));
 
         // validated against the schemas
         String senzaMessageSpec = new String(xml, StandardCharsets.UTF_8).replaceAll("(?s)<MessageSpec>.*</MessageSpec>", "");
         // The (?s) flag lets the pattern span lines, removing the whole MessageSpec element. The
         // UnmarshalException shows that unmarshalDPI validates the input, not only parses it.
         assertThrows(UnmarshalException.class, () -> new Dac7Unmarshaler().unmarshalDPI(senzaMessageSpec.getBytes(StandardCharsets.UTF_8)));
+
+        // A document cut in half is not well formed and is refused the same way.
+        byte[] troncato = Arrays.copyOf(xml, xml.length / 2);
+        assertThrows(UnmarshalException.class, () -> new Dac7Unmarshaler().unmarshalDPI(troncato));
     }
 
     @Test
     void versioneDelloSchema() throws Exception {
         DPIOECD dpioecd = dpi(new Dac7Unmarshaler().unmarshal(new StringReader(esempio())));
+        assertEquals("1.09", dpioecd.getVersion());
+
+        // The sample as read gives no error at all.
         DefaultErrorAdapter errori = new DefaultErrorAdapter();
-
-        // The same adapter is reused: the sample adds nothing, so after the second check index 0
-        // holds the version error.
         ControlliDac7DPIOECD.getInstance().check(errori, dpioecd);
         assertTrue(errori.errori().isEmpty());
 
-        // Version 1.08 gives E0002, and its message names 1.09.
+        // Version 1.08 gives E0002 alone, checked on a fresh adapter, and its message names 1.09.
         dpioecd.setVersion("1.08");
-        ControlliDac7DPIOECD.getInstance().check(errori, dpioecd);
-        Dac7Error errore = errori.errori().get(0);
+        Dac7Error errore = erroreDiVersione(dpioecd);
         assertEquals("E0002", errore.getCode());
         assertTrue(errore.getMessage().contains("1.09"), errore.getMessage());
     }
+
+    @Test
+    void altreVersioniRifiutate() throws Exception {
+        DPIOECD dpioecd = dpi(new Dac7Unmarshaler().unmarshal(new StringReader(esempio())));
+
+        // Newer versions are refused as well as older ones, each with E0002 alone.
+        for (String versione : new String[] {"1.10", "2.0", "1.9"}) {
+            dpioecd.setVersion(versione);
+            Dac7Error errore = erroreDiVersione(dpioecd);
+            assertEquals("E0002", errore.getCode(), versione);
+            assertTrue(errore.getMessage().contains("1.09"), errore.getMessage());
+        }
+
+        // Putting 1.09 back clears the error again.
+        dpioecd.setVersion("1.09");
+        DefaultErrorAdapter errori = new DefaultErrorAdapter();
+        ControlliDac7DPIOECD.getInstance().check(errori, dpioecd);
+        assertTrue(errori.errori().isEmpty());
+    }
+
+    @Test
+    void messaggioMalformatoRifiutato() throws Exception {
+        String troncato = esempio().substring(0, esempio().length() / 2);
+        assertThrows(UnmarshalException.class, () -> new Dac7Unmarshaler().unmarshal(new StringReader(troncato)));
+    }
 }
